When the bundled ball data fails to load, the log barely helps. A bad entry produces a bare stack trace that does not say which entry was rejected. An unreadable or malformed asset ends up as an empty ball list, and nothing records that this empty list is then cached. Please make the log show which step failed, which ball entry is at fault and what it lacks, and when the cache is filled, filled with nothing, or cleared. All messages from this repository, including the existing size message, should share one tag named after it. Results returned to callers must not change.

The ball data has three places where loading can go wrong, and each one handles the exception with e.printStackTrace() alone. The trace holds the exception, but it says nothing about the state of the load at that moment. The only deliberate message is the Log.d line that prints the size of the array, and it is written after a failed parse as well as after a good one. A reader of the log therefore has to reconstruct what happened from the source.

The least helpful case is a bad entry in loadData. The catch block sits outside the loop, so one JSONException ends the whole parse and the method returns null. If the key link is absent, the exception says that there is no value for link, but it does not say which entry lacks it. With a long list of balls, that leaves somebody searching the asset by hand.

The failed entry can be located without extra bookkeeping. Each entry that parses completely is added to dataList as the last step for that entry, so when the exception arrives, dataList.size is the zero-based index of the entry that failed. I could maintain a separate counter inside the loop, but it would only repeat what the list already knows. A short comment in the catch block records the reasoning, because the link between size and index is not obvious at first sight.

An index alone is still awkward to look up, so I also want the message to carry ballId, ballName and every required key that is absent. The exception names only the first key that fails, and an entry with two missing keys would otherwise need two rounds of correction. A small private helper builds this text. It must never throw, because it runs while another failure is being handled, so it uses optJSONObject, opt and has, which return null or false for absent values instead of raising an exception.

Take an array of three entries whose second entry has ballId 7 and ballName Alpha but no link. Today loadData prints a stack trace and returns null, and nothing points to the second entry. With the new message the log reads "failed to parse ball entry index=1 of 3 entries, ballId=7 ballName=Alpha missing keys=[link]", followed by the same stack trace, and loadData still returns null. If the key is present but holds the wrong type, the list of missing keys is empty and the attached exception explains the mismatch. If the entry is not an object at all, the description says exactly that.

In loadJson, a failure while reading and a failure while parsing need different messages. An IOException can arrive after some lines have already been appended, in which case the buffer is not empty and the code goes on to parse truncated text. Logging buffer.length at that point makes the follow-up parse error understandable. A buffer that stays empty gets its own warning, so an empty file shows only the warning, while an asset that cannot be opened shows the error and then the warning.

The parse failure is the second example. Suppose the asset is a single line holding just {}. The buffer then contains three characters including the appended newline, and getJSONArray throws because balls is absent. Today the log shows a trace and then "load from json size=0". The new lines add "failed to parse ball.json, chars=3, using an empty ball array" with the exception attached, and the size line follows as before. A valid file with an empty balls array gives the size line without any error, so the two situations can be told apart.

That fallback also has a lasting effect. loadData stores whatever list it built in mList, so an empty array becomes an empty cached list, and later calls do not read the asset again until the cache is cleared. I am not changing that behaviour here, because callers get an empty list today and should keep getting it. It does deserve a warning at the point where the list is stored. A list with content gets a debug line with its size instead.

clearCache is the other end of the same story. BallModel calls it, while several view models call loadData, so a repeated read is hard to attribute without a trace of the reset. The message has to be written before mList becomes null, since the size is lost afterwards. When nothing is cached it prints "none" instead of a number, which keeps a redundant call distinct from dropping an empty list.

I prefer Log.e with the exception as third argument over keeping printStackTrace beside a new message. Log.e writes the stack trace itself, so keeping both would record each failure twice, and the description and the trace now arrive together under one tag. The existing size message keeps its text but moves to the shared TAG, so anybody who filters on its current tag has to adjust the filter. The one maintenance cost is ENTRY_KEYS, which has to follow the keys that loadData reads. If it falls behind, only the description becomes incomplete, because parsing does not consult it.

Tests should pin down the results first: null for an invalid entry, an empty list for a missing or malformed asset, and a fresh read after clearCache. Beyond that, a case with an invalid second entry should check for index=1 and the missing key, and a case with two absent keys should find both names in the message. An entry that is a plain string should confirm that the helper does not throw. These checks probably need an environment where the Android Log and JSON classes actually work.

@@ -20,6 +20,12 @@
 import org.json.JSONObject
 
 object BallRepository {
+    private const val TAG = "BallRepository"
+
+    // Keys that loadData reads from every entry, used to describe an entry it rejects.
+    private val ENTRY_KEYS =
+        listOf("ballId", "ballName", "makerId", "makerName", "imageUrl", "link")
+
     private var mList: ArrayList<Ball>? = null
 
     /**
@@ -50,7 +56,16 @@
                 dataList.add(ball)
             }
         } catch (e: JSONException) {
-            e.printStackTrace()
+            // Every entry before the failed one is already in dataList, so its size is the index
+            // of the failed entry.
+            val failedIndex = dataList.size
+            Log.e(
+                TAG,
+                "failed to parse ball entry index=" + failedIndex +
+                    " of " + ballJsonArray.length() + " entries, " +
+                    describeEntry(ballJsonArray, failedIndex),
+                e
+            )
             // Returning null leaves mList unset, so the next call reads the asset again.
             return null
         }
@@ -61,6 +76,13 @@
         }
 
         mList = dataList
+        if (dataList.isEmpty()) {
+            // An empty list is cached like any other, so the asset is not read again until
+            // clearCache is called.
+            Log.w(TAG, "cached an empty ball list, kept until clearCache is called")
+        } else {
+            Log.d(TAG, "cached ball list size=" + dataList.size)
+        }
 
         return dataList
     }
@@ -69,7 +91,25 @@
      * データキャッシュクリア
      */
     fun clearCache() {
+        // Logged before the reset, while the size of the dropped list is still known.
+        Log.d(TAG, "clear cache size=" + (mList?.size ?: "none"))
         mList = null
+    }
+
+    /**
+     * 解析に失敗した要素の説明(ログ用)
+     *
+     * @param ballJsonArray ボールデータの配列
+     * @param index 解析に失敗した要素の位置
+     * @return 識別用の値と不足しているキー
+     */
+    private fun describeEntry(ballJsonArray: JSONArray, index: Int): String {
+        val entry = ballJsonArray.optJSONObject(index) ?: return "not a JSON object"
+        val missingKeys = ENTRY_KEYS.filter { !entry.has(it) }
+        // opt returns null instead of throwing, so an incomplete entry can still be described.
+        return "ballId=" + entry.opt("ballId") +
+            " ballName=" + entry.opt("ballName") +
+            " missing keys=" + missingKeys
     }
 
     /**
@@ -90,11 +130,19 @@
                 }
             }
         } catch (e: IOException) {
-            e.printStackTrace()
+            // Lines read before the failure stay in the buffer and are still parsed below.
+            Log.e(
+                TAG,
+                "failed to read ball.json, chars kept before the failure=" + buffer.length,
+                e
+            )
         }
 
         // An empty buffer, from a failed read or an empty file, skips JSON parsing.
-        if (buffer.isEmpty()) return JSONArray()
+        if (buffer.isEmpty()) {
+            Log.w(TAG, "no JSON text from ball.json, using an empty ball array")
+            return JSONArray()
+        }
 
         var jsonObject: JSONArray
         try {
@@ -102,11 +150,17 @@
             // array.
             jsonObject = JSONObject(buffer.toString()).getJSONArray("balls")
         } catch (e: JSONException) {
-            e.printStackTrace()
+            // The attached exception tells broken syntax from a missing or mistyped "balls".
+            Log.e(
+                TAG,
+                "failed to parse ball.json, chars=" + buffer.length +
+                    ", using an empty ball array",
+                e
+            )
             jsonObject = JSONArray()
         }
 
-        Log.d("gdo", "load from json size=" + jsonObject!!.length())
+        Log.d(TAG, "load from json size=" + jsonObject!!.length())
         return jsonObject
     }
 }
